The lock-screen clock always shows the hour in 24-hour form, so 21:37 appears as 2137 even for users who read time on a 12-hour clock. The owning screen should be able to choose 12-hour digits, while 24-hour stays the default.

Today `refresh` builds `timeFormat` from the fixed pattern "HHmm". `updateClockDigits` formats the current time with it and puts each of the four characters on its digit image. Nothing outside the class can influence that pattern, so the hour digits are always 00 to 23. The fix belongs in how `timeFormat` is built. The digit-to-image mapping already works for any four-digit string.

I keep a boolean, initialised to true, and let `refresh` choose "HHmm" or "hhmm" from it. A public setter stores the flag and rebuilds `timeFormat` at once, and a getter reports it. That way the new mode applies at the next `updateClockDigits` without reloading the bitmaps, and a later `refresh` keeps the choice. A new constructor parameter is an alternative, but it would force the existing eight-argument construction to change or would need a second constructor. A setter leaves that call exactly as it is. The field initialiser runs before the constructor body, so the constructor's call to `refresh` still produces "HHmm" and current behaviour is unchanged.

Some examples. At 21:37, "HHmm" gives "2137" and "hhmm" gives "0937". That shows images 0, 9, 3 and 7, and every digit stays within 0 to 9, so indexing `clockImageNames` directly is still safe. At 00:15, "hhmm" gives "1215", which is the usual 12-hour reading of midnight. In 12-hour mode the hour tens is always 0 or 1. I leave the leading zero visible, matching how the 24-hour mode shows 09. There is no AM/PM indicator, because the class has no image or text for one.

The comment in `updateClockDigits` speaks only of "HHmm" and 24-hour digits, so I rewrite it to cover both patterns. A test should check that the default still yields "2137" for 21:37, that switching to 12-hour yields "0937", and that a `refresh` after switching keeps the 12-hour pattern.

@@ -51,6 +51,7 @@
 	private TextView weekText;
 	private Context context;
 	private SimpleDateFormat timeFormat;
+	private boolean use24Hour = true;
 	protected final OrderedHashMap bitmapCache = new OrderedHashMap();
 	private Date currentDate;
 
@@ -74,8 +75,21 @@
 		}
 	}
 
+	/**
+	 * Chooses 24-hour digits (the default, hours 00 to 23) or 12-hour digits (hours 01 to 12).
+	 * Takes effect at the next updateClockDigits and is kept by refresh.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		this.timeFormat = new SimpleDateFormat(use24Hour ? "HHmm" : "hhmm");
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24Hour;
+	}
+
 	public void refresh() {
-		this.timeFormat = new SimpleDateFormat("HHmm");
+		this.timeFormat = new SimpleDateFormat(use24Hour ? "HHmm" : "hhmm");
 		this.dateFormat = new SimpleDateFormat(
 				context.getString(R.string.lock_date));
 		this.weekNames = context.getResources().getStringArray(R.array.ex_ar_week);
@@ -108,8 +122,9 @@
 
 	public void updateClockDigits() {
 		currentDate.setTime(System.currentTimeMillis());
-		// HHmm gives four 24-hour digits; for example 09:37 gives "0937", so images 0, 9, 3 and 7
-		// go to the hour tens, hour ones, minute tens and minute ones views.
+		// timeFormat gives four digits, HHmm in 24-hour mode and hhmm in 12-hour mode; for example
+		// 21:37 gives "2137" or "0937", and for "0937" images 0, 9, 3 and 7 go to the hour tens,
+		// hour ones, minute tens and minute ones views.
 		String s = timeFormat.format(currentDate);
 		for (int i = 0; i < s.length(); i++) {
 			int digit = Integer.parseInt(s.substring(i, i + 1));
